In the ticket list, a group with more than three items can be expanded, but the expansion does not last. Whenever the group's row is bound again, for instance after it scrolls off screen and returns, it is collapsed and the user has to open it a second time. A group the user has expanded should stay expanded until the user collapses it, for as long as the same adapter and group data are in use. Groups nobody has touched should still start collapsed, and a group left with three or fewer items should be shown collapsed, without a bar.

The cause sits in onBindViewHolder. Each bind builds an ItemTicketAdapter whose last argument is the literal 1, then shows image, hides imagesq and sets the label to 展开更多 whenever the list has more than three items. Nothing in that path asks whether the user had opened this group. The comment above it says so plainly: an expanded group that scrolls off screen comes back collapsed.

The click handler does not help, because the only lasting record of a toggle is the view itself. It reads the visibility of imagesq to decide the direction, and that view belongs to a holder that the RecyclerView is free to hand to another group. The next bind resets it. There is also the states field, but it is a single boolean for the whole adapter, and its own comment says it describes only the most recently toggled group. It cannot say which groups are open.

So the adapter needs a memory per group that outlives the holders. The first question is what to key it on. Position is the cheapest choice, but it goes wrong as soon as the list is reordered or something is inserted above an open group: the expansion would jump to a neighbour. The title is no better, since nothing guarantees that two groups have different titles.

I prefer the DataBean object itself, compared by identity. The adapter holds the same list for its whole life, so the same group comes back as the same object on every bind. A set backed by an IdentityHashMap gives this without relying on whether the bean overrides equals or hashCode. If it did override them and a field changed after expansion, a HashSet could lose the entry; identity avoids that question altogether. The price is that a reload that creates new beans starts collapsed, which seems right for fresh data.

Storing a flag on the bean would also work, but it would put view state into a data class, which is probably filled from a server response. The set belongs to the adapter and disappears with it. It may hold a few beans that have left the list, but only until the adapter itself goes, and only ones the user opened. That is small enough to leave alone.

The second question is how the two toggle branches and the bind should share their work. Today the nested adapter is built in three places, each with its own anonymous listener forwarding the same 19 values. If I only add a remembered flag, the bind has to learn the expanded form as well, and the pairing of label, arrows and constructor argument is then spelled out once more. I would rather have one method, showGroup, that takes the holder, the list, the wanted state and the relay, and puts all of it in place.

Another route would be to change the set in the click handler and ask the outer RecyclerView to bind the item again through notifyItemChanged. That is shorter, but it brings in the item change animation, which usually cross-fades two holders, and it needs the adapter position at click time, which can be NO_POSITION. Updating the clicked holder directly is what the code does now, and I keep that.

The relay can be a local in the bind. It forwards to the showListener field, which is read when a row fires and not when the relay is created, so a listener set after the bind still works and an unset one still fails just as the header comment describes. The click handler captures that same local, and showGroup registers it on each new nested adapter, because a listener belongs only to the adapter it was given to. JQdetailsActivity constructs this adapter and registers both listeners through the public methods, and neither the constructor nor those methods need to change.

Take a group with five items. The user taps the bar: at present the nested adapter is rebuilt with 2, the label becomes 收起 and imagesq is visible. The row scrolls away and is bound again, and the present lines build with 1, put 展开更多 back and hide imagesq. With the new lines the tap puts the group in expandedGroups, the next bind finds it there with a size of 5, and showGroup builds with 2, shows 收起 and keeps imagesq visible. A second tap removes it from the set, and later binds build with 1 again.

For a group with two items nothing the user sees changes. It never had a bar to tap, so it is not in the set, and the bind builds with 1 as it does now. showGroup also sets the label and arrows inside the bar in that case, but the bar is hidden for such a group, so this has no visible effect. For a group with five items that nobody has touched, the bind gives 1 and 展开更多 just as before.

One case deserves its own condition: a group that was expanded with five items and whose list later shrinks to three. The bar is hidden at that size, so the user would have no way to collapse it. The bind therefore treats a group as expanded only when it is in the set and its list has more than three items. I test membership first on purpose. For a group that was never opened the size is not consulted at that point, so a null list still reaches the nested adapter's construction before anything throws, as it does today.

The click handler should read the set and not the icon. After a bind the two agree, but if the direction came from the view and the memory from the set, there would be two sources of truth that could drift apart. Reading and changing the set in one place makes each tap a plain flip of that group's entry. Groups remain independent, since each tap touches only its own bean. With that in place states has no purpose: it is private, the toggle branches only write to it, and the set says everything it tried to say. I drop it.

Some behaviour stays deliberately as it is. Each toggle and each bind still creates a new nested adapter, so any state inside the old one is still lost; this concerns which form is shown, not the reuse of nested lists. The layout manager is still created on each bind. The comments that promise a collapsed start have to be rewritten, and the header should say that expansion lasts for the life of the adapter.

A test should pin the rebind. Bind a group of four items, click the bar, bind the same position into a second holder, and check that imagesq is visible and the label reads 收起; then click again, rebind, and expect 展开更多. A second case should expand one group and bind a different one into the recycled holder, expecting it collapsed. A third should cut an expanded list down to three items and expect the bar gone. It is also worth checking that a row tapped after a toggle still reaches the ShowListener with its values in the same order.

@@ -2,7 +2,8 @@
  * Shows ticket groups, each as a title above a nested RecyclerView whose rows come from an
  * ItemTicketAdapter built from the group's list plus xmAid, is_refund, shorttitle1 and kttime. A
  * group with more than three items gets an expand/collapse bar. Toggling it swaps in a new nested
- * adapter whose last constructor argument is 2 when expanding and 1 when collapsing. Each nested
+ * adapter whose last constructor argument is 2 when expanding and 1 when collapsing. An expanded
+ * group stays expanded across binds, for the life of this adapter, until it is collapsed. Each nested
  * adapter's callback is relayed unchanged to this adapter's ShowListener, so RequestListener must
  * be called before any nested row can fire; otherwise the relay throws NullPointerException
  * outside any catch.
@@ -25,7 +26,10 @@
 import com.sobot.chat.utilsTool.BaseDialog;
 import com.sobot.chat.utilsTool.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门票
@@ -46,6 +50,12 @@
     private ShowListener showListener;
     private ShowListener1 showListener1;
     private BaseDialog dialog;
+
+    /**
+     * The groups the user has expanded, compared by identity so that a group keeps its state when
+     * its position changes.
+     */
+    private final Set<TicketTypeBean.DataBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<TicketTypeBean.DataBean, Boolean>());
 
     public TicketTypeAdapter(Context context, List<TicketTypeBean.DataBean> ticketTypeBeans, String  xmAid,String is_refund,String shorttitle1, String kttime) {
         this.context = context;
@@ -69,21 +79,21 @@
         try {
 
 
-            // Every bind starts collapsed. A fresh ItemTicketAdapter built with 1 replaces
-            // whatever a recycled holder showed, and the bar's icons and label are reset below, so
-            // an expanded group that scrolls off screen comes back collapsed.
-            ticketViewHolder.main_time.setText(ticketTypeBeans.get(i).getTitle());
-
-
-            final List<TicketTypeBean.DataBean.ListBean> list = ticketTypeBeans.get(i).getList();
+            // A group the user expanded is bound expanded again, every other group collapsed. A
+            // fresh ItemTicketAdapter replaces whatever a recycled holder showed, and the bar's
+            // icons and label are set to match.
+            final TicketTypeBean.DataBean group = ticketTypeBeans.get(i);
+            ticketViewHolder.main_time.setText(group.getTitle());
+
+
+            final List<TicketTypeBean.DataBean.ListBean> list = group.getList();
             // A new layout manager and a new adapter are created on each bind; neither is reused
             // from the holder.
             ticketViewHolder.itemRecycler.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            ItemTicketAdapter itemTicketAdapter = new ItemTicketAdapter(context, list,xmAid,is_refund,shorttitle1,kttime, 1);
-            ticketViewHolder.itemRecycler.setAdapter(itemTicketAdapter);
-
-
-            itemTicketAdapter.RequestListener(new ItemTicketAdapter.ShowListener() {
+
+
+            // One relay serves this bind's nested adapter and those built by later toggles.
+            final ItemTicketAdapter.ShowListener relay = new ItemTicketAdapter.ShowListener() {
                 @Override
                 public void showXlongName(String places_ketime, String places, String aid, String ilk, String title, String zhuti, String venue, String shouyeprice,
                                           int click, String pricemark, String plid, int shopstatus, String litpic, double areaid, String jingdu, String jingdu1, String jingdu2, String jingdu3, String jingdu4) {
@@ -96,14 +106,15 @@
 
                 }
 
-            });
+            };
+            // An expanded group that has shrunk to three or fewer items has no bar to collapse it
+            // with, so it is shown collapsed.
+            boolean expanded = expandedGroups.contains(group) && list.size() > 3;
+            showGroup(ticketViewHolder, list, expanded, relay);
             // With three or fewer items the bar is hidden entirely. With four or more it is shown
-            // in the collapsed state, with image visible and imagesq gone.
+            // with the arrow and label that showGroup has set.
             if (list.size() > 3) {
                 ticketViewHolder.clickLin.setVisibility(View.VISIBLE);
-                ticketViewHolder.image.setVisibility(View.VISIBLE);
-                ticketViewHolder.imagesq.setVisibility(View.GONE);
-                ticketViewHolder.text.setText("展开更多");
 
 
                 // The listener is set on every bind and captures this bind's list and holder,
@@ -111,62 +122,17 @@
                 ticketViewHolder.clickLin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's own arrow icons tell whether this group is collapsed, so each
-                        // group toggles independently of the others.
-                        if (ticketViewHolder.imagesq.getVisibility() != View.VISIBLE) {
+                        // The remembered state decides the direction, so each group toggles
+                        // independently of the others.
+                        boolean expand = !expandedGroups.contains(group);
+                        if (expand) {
                             //展开更多
-
-
-                            states = false;
-                            ticketViewHolder.text.setText("收起");
-                            ticketViewHolder.image.setVisibility(View.GONE);
-                            ticketViewHolder.imagesq.setVisibility(View.VISIBLE);
-
-
-                            // The nested list is rebuilt from scratch rather than updated, so any
-                            // state held by the previous ItemTicketAdapter is lost on each toggle.
-                            ItemTicketAdapter itemTicketAdapter = new ItemTicketAdapter(context, list,xmAid,is_refund,shorttitle1,kttime, 2);
-                            ticketViewHolder.itemRecycler.setAdapter(itemTicketAdapter);
-                            // The relay is registered again on each new adapter, because the
-                            // listener was attached only to the adapter being replaced.
-                            itemTicketAdapter.RequestListener(new ItemTicketAdapter.ShowListener() {
-                                @Override
-                                public void showXlongName(String places_ketime, String places, String aid, String ilk, String title, String zhuti, String venue, String shouyeprice,
-                                                          int click, String pricemark, String plid, int shopstatus, String litpic, double areaid, String jingdu, String jingdu1, String jingdu2, String jingdu3, String jingdu4) {
-                                    showListener.showXlongName(places_ketime, places, aid, ilk, title, zhuti, venue, shouyeprice,
-                                            click, pricemark, plid, shopstatus, litpic, areaid, jingdu, jingdu1, jingdu2, jingdu3, jingdu4);
-
-                                }
-                            });
-
-
-
-
+                            expandedGroups.add(group);
                         } else {
                             //收起
-                            states = true;
-                            ticketViewHolder.text.setText("展开更多");
-                            ticketViewHolder.image.setVisibility(View.VISIBLE);
-                            ticketViewHolder.imagesq.setVisibility(View.GONE);
-
-
-
-                            // Collapsing builds the same adapter as the initial bind, with 1.
-                            ItemTicketAdapter itemTicketAdapter = new ItemTicketAdapter(context, list,xmAid,is_refund,shorttitle1,kttime, 1);
-                            ticketViewHolder.itemRecycler.setAdapter(itemTicketAdapter);
-                            itemTicketAdapter.RequestListener(new ItemTicketAdapter.ShowListener() {
-                                @Override
-                                public void showXlongName(String places_ketime, String places, String aid, String ilk, String title, String zhuti, String venue, String shouyeprice,
-                                                          int click, String pricemark, String plid, int shopstatus, String litpic, double areaid, String jingdu, String jingdu1, String jingdu2, String jingdu3, String jingdu4) {
-                                    showListener.showXlongName(places_ketime, places, aid, ilk, title, zhuti, venue, shouyeprice,
-                                            click, pricemark, plid, shopstatus, litpic, areaid, jingdu, jingdu1, jingdu2, jingdu3, jingdu4);
-
-                                }
-                            });
-
-
-
+                            expandedGroups.remove(group);
                         }
+                        showGroup(ticketViewHolder, list, expand, relay);
 
                     }
                 });
@@ -204,9 +170,19 @@
     }
 
     /**
-     * true means the most recently toggled group was collapsed.
-     */
-    private boolean states = true;
+     * Gives the holder a new nested adapter, built with 2 when expanded and 1 when collapsed, and
+     * sets the bar's arrow and label to match. The nested list is rebuilt rather than updated, so
+     * any state held by the previous ItemTicketAdapter is lost, and the relay has to be registered
+     * on each new adapter.
+     */
+    private void showGroup(TicketViewHolder ticketViewHolder, List<TicketTypeBean.DataBean.ListBean> list, boolean expanded, ItemTicketAdapter.ShowListener relay) {
+        ItemTicketAdapter itemTicketAdapter = new ItemTicketAdapter(context, list,xmAid,is_refund,shorttitle1,kttime, expanded ? 2 : 1);
+        ticketViewHolder.itemRecycler.setAdapter(itemTicketAdapter);
+        itemTicketAdapter.RequestListener(relay);
+        ticketViewHolder.text.setText(expanded ? "收起" : "展开更多");
+        ticketViewHolder.image.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ticketViewHolder.imagesq.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView itemRecycler;
